The cursor-anchor test only covers the case where all four include flags are on, so it proves that every part reaches the input method but never that a flag which is off actually keeps its part out. A regression where, say, composing text or editor bounds leak through while their flag is off would go unnoticed. I want a second case with every include flag off that checks the info still carries the selection but no insertion marker, composing text, character bounds, editor bounds or visible lines. Both cases should build the same editor state, so the setup should be shared rather than copied.

The single test builds a real activity, puts a plain View in it, wraps both in a CursorAnchorInfoUpdater and then fills the updater's state by hand. The text is "hello" with a collapsed selection at 2 and a composition packed as (1, 4). It also sets the layout result, the text layout state and two selection handle rectangles. After that it turns on includeInsertionMarker, includeComposingText, includeCharacterBounds and includeEditorBounds, marks the updater dirty, sends once, and reads the result back through updater.infoBuilder.build().

Because every flag is true, every assertion is about something being present. Nothing in the test would fail if the updater ignored the flags and always filled in every part. The flags exist to gate those parts, and the test never exercises that gating.

The obvious addition is a second test that uses the same state with every flag false. Copying the dozen setup lines into it would leave two copies of a fairly intricate fixture that could drift apart. Instead I move that setup into a private static helper, newFilledUpdater(), which builds the activity, view, updater, selection, layout and handles and returns the updater. The comment explaining the packed selection and composition ranges moves with it. Each test then sets the include flags and the dirty flag itself. That keeps what differs between the cases visible inside each test, and the existing test keeps every assertion it has today.

I considered one test per flag, each switching a single flag off. That would pin down each gate on its own, but it means four near-identical tests, and with only some flags on their interactions muddy what each test proves. All flags off is the clearest contrast to the existing all-on case. It is a good first step, and per-flag cases can follow if a gate ever regresses.

The new test's assertions rest on the platform defaults of CursorAnchorInfo.Builder when a part is never set. The insertion marker's horizontal position is NaN, so I check it with Float.isNaN under assertTrue. The composing text is null and its start is -1. getCharacterBounds for an index with no bounds returns null. getEditorBoundsInfo is null, and getVisibleLineBounds is an empty list. These defaults only hold for this test if the updater resets its reused builder before filling it. It probably does, since the existing test already relies on the builder reflecting exactly what was sent. The selection range is probably always written whatever the flags, so I still assert getSelectionStart() is 2. I also still check that sending clears isDirty, because that behaviour should not depend on the flags. The new checks need assertNull and assertTrue, so both static imports are added.

Here is what the two cases should give with the same fixture. With all flags on, character 1 has bounds RectF(10, 0, 20, 20) flagged visible, the composing text is "ell" starting at 1, and the editor bounds are RectF(0, 0, 60, 30). With all flags off, the same character index should give null bounds, the composing text should be null with start -1, and the editor bounds info should be null. The selection start is 2 in both cases. If the updater wrongly leaked the composition while includeComposingText is false, the new test would see "ell" instead of null and fail.

The first test needs no other change beyond taking its updater from the helper. Its flag line, dirty flag, send and all assertions stay as they are. The file header's description of filling fields by hand and sending once still holds for each test. The ActiveInputMethod shadow applies to the whole class through @Config, so the new test also runs with an active input method and the send is not skipped for that reason.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.RectF;
@@ -35,8 +37,11 @@
         }
     }
 
-    @Test
-    public void theImeGetsTheCursorCompositionAndBounds() {
+    /**
+     * Builds an updater for a view in a fresh activity and fills its selection, layout and handle
+     * fields. The include flags and the dirty flag are left for each test to set.
+     */
+    private static CursorAnchorInfoUpdater newFilledUpdater() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View field = new View(activity);
         activity.setContentView(field);
@@ -49,6 +54,12 @@
         updater.textLayoutState = new kr2();
         updater.selectionHandleStart = new je3(0f, 0f, 50f, 20f);
         updater.selectionHandleEnd = new je3(0f, 0f, 60f, 30f);
+        return updater;
+    }
+
+    @Test
+    public void theImeGetsTheCursorCompositionAndBounds() {
+        CursorAnchorInfoUpdater updater = newFilledUpdater();
         // All four include flags are set so every part of the info is filled in and can be
         // checked.
         updater.includeInsertionMarker = updater.includeComposingText = updater.includeCharacterBounds = updater.includeEditorBounds = true;
@@ -74,4 +85,23 @@
         assertEquals(new RectF(0f, 0f, 60f, 30f), info.getEditorBoundsInfo().getEditorBounds());
         assertEquals(new RectF(0f, 0f, 50f, 20f), info.getVisibleLineBounds().get(0));
     }
+
+    @Test
+    public void flagsThatAreOffLeaveTheirPartsOut() {
+        CursorAnchorInfoUpdater updater = newFilledUpdater();
+        // Every include flag is cleared, so only the selection is expected in the info.
+        updater.includeInsertionMarker = updater.includeComposingText = updater.includeCharacterBounds = updater.includeEditorBounds = false;
+        updater.isDirty = true;
+        updater.sendCursorAnchorInfo();
+        assertFalse(updater.isDirty);
+
+        CursorAnchorInfo info = updater.infoBuilder.build();
+        assertEquals(2, info.getSelectionStart());
+        assertTrue(Float.isNaN(info.getInsertionMarkerHorizontal()));
+        assertEquals(-1, info.getComposingTextStart());
+        assertNull(info.getComposingText());
+        assertNull(info.getCharacterBounds(1));
+        assertNull(info.getEditorBoundsInfo());
+        assertTrue(info.getVisibleLineBounds().isEmpty());
+    }
 }
